When a layout gives the number picker a value outside its min and max, or a min greater than its max, the picker comes up without drawing its number or button states, and nothing explains why. An out-of-range value should fall back to the usual default, drawn properly, with a logged warning. Contradictory limits should fail at construction with a message stating both.

The `currentValue` setter only stores a value and calls `refreshViews()` when that value lies between `minValue` and `maxValue`; anything else is dropped silently. That is reasonable for an assignment at runtime, because the picker already shows something valid. During construction it is not, because the assignment in `initializeAttributes` is what triggers the first refresh. If the XML value is rejected there, `currentValue` keeps its initial 0 and the views keep whatever the inflated layout gave them.

Take min 0, max 5 and value 10. At present, 10 fails the range check, so `currentValue` stays 0 but `refreshViews()` never runs. With min 1, max 5 and value 10 it is worse, since the remaining 0 is itself outside the limits. After the change, both layouts log a warning containing the 10 and the limits, then assign the default that a missing attribute already gets: 0 in the first case and 1 in the second. The assignment is accepted, so the views are refreshed.

I considered clamping to the nearest limit, which would turn 10 into 5. I prefer the default because the code already defines it for a missing attribute, and with limits 0 to 5 the picker still reports 0, as it does now. Throwing for a bad value seems too harsh when a sensible fallback exists. I also leave the setter's behaviour alone: assignments from code may rely on the silent drop, so only its comment changes, to explain why the XML path checks for itself.

Contradictory limits are different, because no fallback can satisfy them. With min 10 and max 5, the default works out as 10, the setter rejects it, and every other value would be rejected too. I use `require` there, so construction throws an `IllegalArgumentException` that states both numbers. This also catches a layout that sets only max to -5, because min then defaults to 0. Such a layout must now declare its min in XML, even if code adjusts the limit later; that is a deliberate tightening. Equal limits remain valid. Both messages start with the `TypedArray` position description, which helps to locate the faulty element, and both are built before `array.recycle()`. The `finally` block still recycles the array when the check throws.

There is already a test that constructs the picker from an activity and an attribute set, and consistent attributes take the same path to the same value as before. New tests should pin down that value 10 with limits 0 to 5 gives `currentValue` 0 and the text "0", that limits 1 to 5 give 1, that values equal to either limit are kept, and that min 10 with max 5 throws with both numbers in the message. The warning needs `android.util.Log`, which has to be imported.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +50,9 @@
     var currentValue: Int = 0
         set(value) {
             // Out-of-range values are dropped silently with no callback: with bounds 0..5,
-            // assigning 7 keeps the old value. An in-range value equal to the current one still
-            // refreshes and notifies.
+            // assigning 7 keeps the old value. A dropped value does not reach refreshViews either,
+            // so initializeAttributes checks the XML values itself before assigning one. An
+            // in-range value equal to the current one still refreshes and notifies.
             if (value <= this.maxValue && value >= this.minValue) {
                 field = value
                 refreshViews()
@@ -124,10 +126,30 @@
                     Int.MAX_VALUE
             )
 
-            currentValue = array.getInt(
+            // With min above max the currentValue setter would reject every value, so fail here
+            // and name both limits.
+            require(minValue <= maxValue) {
+                "${array.positionDescription}: min ($minValue) must not be greater than " +
+                        "max ($maxValue)"
+            }
+
+            // Used when the value attribute is missing and also when it is out of range.
+            val defaultValue = 0.coerceAtMost(maxValue).coerceAtLeast(minValue)
+            val requestedValue = array.getInt(
                     R.styleable.com_mimelin_vptnumberpicker_com_mimelin_vptnumberpicker_value,
-                    0.coerceAtMost(maxValue).coerceAtLeast(minValue)
+                    defaultValue
             )
+
+            if (requestedValue in minValue..maxValue) {
+                currentValue = requestedValue
+            } else {
+                Log.w(
+                        "VPTNumberPicker",
+                        "${array.positionDescription}: value $requestedValue is outside " +
+                                "$minValue..$maxValue, using $defaultValue instead"
+                )
+                currentValue = defaultValue
+            }
         } finally {
             array.recycle()
         }
